Filing tabs into a folder only reuses a top-level folder whose title is exactly the same as the group's name. When the name differs only in letter case or stray spaces, such as "Work" versus "work " or "WORK", a second, near-duplicate folder is created, and the tab list slowly fills with copies. The lookup also only works while the tab data is a linked map. Filing should keep preferring an exact title match, then reuse a top-level folder whose title differs only in case or surrounding whitespace, and create a new folder only when neither exists.

For kind 0, `invoke` walks `getCurrentTabData()` after casting it to `LinkedHashMap`. It picks the first `BookmarkEntry2` whose `title` is `ObjectUtils.equal` to `contentInfo2.name` and whose `parentId` is null. If none matches, it calls `addClosedTabRecord(contentInfo2.name, null)`. The tabs are then assigned with `assignFolder`, and `confirmFolderRemoval` is told whether the folder is new through `matchingItem == null`. The match is strict identity of titles. Any difference in case or in leading and trailing whitespace counts as a different folder, so a new top-level entry appears beside the one the user almost certainly meant.

I want a two-tier lookup. An exact match among parentless entries still wins, and it is chosen in map order exactly as today. Only when there is no exact match do I accept the first parentless entry whose title, trimmed and lowercased, equals the target name trimmed and lowercased. I do this in one pass. The scan returns at once on an exact hit and otherwise remembers the first loose hit. A loose hit that appears earlier can then never beat an exact hit that appears later. I move the scan into a private static helper that takes the `TabManager` and the `ContentInfo2`. That keeps `invoke` short, and `contentInfo2.name` still goes to `ObjectUtils.equal` the same way it does now, so I make no assumption about its declared type.

For normalisation I use `toString().trim().toLowerCase(Locale.ROOT)` on the title, with null kept as null. `Locale.ROOT` prevents locale-dependent surprises such as the Turkish dotless i. Calling `toString()` works whatever the title's declared type is, though it is probably a String. I considered folding the loose comparison into the existing condition and dropping exact matching altogether. That would change which folder wins when two top-level folders differ only in case, so exact-first stays. While I am in that code, I cast the tab data to `Map` instead of `LinkedHashMap`. Iteration order still comes from whatever map the manager returns, and a different map implementation no longer throws. The `Iterator` and `LinkedHashMap` imports become unused and give way to `Map` and `Locale`.

There are several edge cases. A null target name still matches a parentless entry with a null title through the exact branch, just as now. The loose branch is skipped because the normalised name is null. A name made only of spaces normalises to the empty string, so it can loosely match a folder titled with only whitespace. That seems acceptable, since those folders look the same to a user. Entries that have a parent are still never considered. When nothing matches, the new folder is created with the untouched `contentInfo2.name`, so names are not rewritten.

The `matchingItem == null` comment stays true. A loose match counts as an existing folder, so `confirmFolderRemoval` receives false in that case. The comment on the loop and the header comment need rewording to describe the exact-then-loose rule and the relaxed cast. The close path in the default branch stays as it is, and callers keep constructing the task with 0 and 1 as before.

Take an example. There is a top-level folder "Work" and a target named "work ". Today the exact scan finds nothing, so a new folder "work " is created, the tabs go there, and `confirmFolderRemoval` gets true. With the new lookup the loose tier finds "Work", the tabs are filed into it, and the flag is false. Take a second example with top-level folders "work" and then "Work" in that order and a target named "Work". Today the second folder is chosen. With the new lookup "work" becomes the remembered fallback, but the exact hit on "Work" returns first, so the result is the same.

Tests should pin down four things. Exact matches beat earlier case-only matches. A case or whitespace variant reuses the existing folder and reports it as not new. Child entries with matching titles are ignored. A truly new name still creates one folder under the original spelling.

@@ -1,12 +1,14 @@
 /*
  * Runs one deferred action on a TabMenuHost's TabManager, chosen by KIND. Kind 0 files the
- * target's tabs under a top-level entry named like the target, creating that entry if needed. Any
- * other kind closes those tabs.
+ * target's tabs under a top-level entry named like the target, creating that entry if needed. An
+ * entry whose title equals the target's name exactly is preferred; failing that, the first one
+ * whose title differs only in letter case or surrounding whitespace is reused. Any other kind
+ * closes those tabs.
  */
 package com.jp.adblock.obfuscated;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -31,21 +33,10 @@
         switch (i) {
             case 0:
                 TabManager tabManager = tabSwitcherPanel.tabManager;
-                // Iterates in the map's order and stops at the first entry whose title matches and
-                // which has no parent; the cast fails unless the tab data is a LinkedHashMap.
-                Iterator it = ((LinkedHashMap) tabManager.getCurrentTabData()).values().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        matchingItem = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    BookmarkEntry2 tabItem = (BookmarkEntry2) next;
-                    if (ObjectUtils.equal(tabItem.title, contentInfo2.name) && tabItem.parentId == null) {
-                        matchingItem = next;
-                        break;
-                    }
-                }
+                // Looks only at entries without a parent, in the map's order: an exact title match
+                // wins, and only when there is none is a title equal up to case and surrounding
+                // whitespace accepted.
+                matchingItem = findTopLevelEntry(tabManager, contentInfo2);
                 BookmarkEntry2 tabItem2 = (BookmarkEntry2) matchingItem;
                 if (tabItem2 == null) {
                     tabItem2 = tabManager.addClosedTabRecord(contentInfo2.name, null);
@@ -60,4 +51,26 @@
                 return unit;
         }
     }
+
+    private static Object findTopLevelEntry(TabManager tabManager, ContentInfo2 target) {
+        String wanted = normalizedTitle(target.name);
+        Object fallback = null;
+        for (Object next : ((Map) tabManager.getCurrentTabData()).values()) {
+            BookmarkEntry2 tabItem = (BookmarkEntry2) next;
+            if (tabItem.parentId != null) {
+                continue;
+            }
+            if (ObjectUtils.equal(tabItem.title, target.name)) {
+                return next;
+            }
+            if (fallback == null && wanted != null && wanted.equals(normalizedTitle(tabItem.title))) {
+                fallback = next;
+            }
+        }
+        return fallback;
+    }
+
+    private static String normalizedTitle(Object title) {
+        return title == null ? null : title.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
